The coupon row holder repeats itself in two ways. Binding a coupon parses the server color string three times and looks up the fallback main color twice. Each branch then applies its color to the same three views with its own copy of the calls. Separately, the holder is stored as the row's tag twice, once by the factory and once during construction. Binding should resolve the color once and apply it in one place, and the tag should be set in one place only. What callers get back and what a row displays must not change.

Today `set` opens with an if/else on `item.color`. When the server sends a color, the if branch calls `Color.parseColor(item.color)` three times: once for the background tint list of `myyouhquan_imgv_state`, once for `myyouhquan_tv_price`'s text color and once for `myyouhquan_tv_biao`'s. The else branch clears the tint with `setBackgroundTintList(null)` and calls `context.getResources().getColor(R.color.main)` twice, once for each of the same two text views. So the two branches do the same job on the same three views and differ only in where the color comes from. Anyone changing which views get tinted has to edit both branches and keep them in step.

The second duplication is in the holder's wiring. `getView` inflates the row and calls `convertView.setTag(new Myyouhquan(convertView))`. The constructor calls `initView`, and `initView` already calls `this.contentview.setTag(this)` before `findVMethod`. The row's tag is therefore written twice with the same object. The constructor-to-`initView` hop exists only to hold those two statements.

For the color, I want to work out once which color applies and then use it for all three views. Resolution gives two things: an int text color, and a tint list that is either `ColorStateList.valueOf(textColor)` or null. The three setter calls then come after the branch and run once. I'm putting this in a small private method, `applyColor(String)`, so that `set` shows the two parts of binding clearly: color first, then texts. The comment that describes the accepted color strings moves onto that method, because that is where the string is now parsed.

The code suggests another option: keep the if/else and cache the parsed int in a local only in the first branch. That removes the repeated parsing but leaves two copies of the view calls, so it fixes only half the problem. I'm also keeping the tint as null in the fallback case rather than tinting with `R.color.main`. Clearing the tint list lets the layout's own background show through, which is what the present else branch does and what the doc comment on `set` promises for recycled rows.

Order and failure behaviour need checking. At present, when the color is a bad string, the first `Color.parseColor` throws an IllegalArgumentException before any view has been touched, because it is evaluated as the argument of the first setter. In the new method the parse also runs before any setter, so a bad string still throws with nothing partly applied. The setters run in the same order as before: tint on the state image, then price text, then biao text. In the fallback path the main color is now read before the tint is cleared rather than after. That changes nothing visible, since reading a resource color has no effect on the views.

Here is a concrete case. Say `item.color` is "#FF8800". Today that string is parsed three times into 0xFFFF8800. The state image gets a tint list of that single color, and both texts become 0xFFFF8800. With the new lines it is parsed once, `textColor` is 0xFFFF8800, and `tint` is a `ColorStateList` of that value, so the three views end up in the same state. When `item.color` is null, today's code reads `R.color.main` twice and sets the tint to null. The new code reads it once, sets the tint to null and gives both texts the same resource color. A row recycled from an orange coupon to an uncolored one still drops the orange in both versions.

For the tag, I'm folding `initView` into the constructor, so construction sets the context, stores itself as the tag and finds the child views. `getView` then only constructs the holder and returns the row. Callers depend on `getTag()` returning the holder: the list adapter casts the tag to `Myyouhquan` and calls `set`, and the card code reads it the same way. That stays true, because the tag is set in the constructor before `getView` returns, and it is the same object as before. `initView` is private, so removing it cannot break anything outside the class. I'm leaving a short comment at both spots so nobody puts the second `setTag` back thinking it was missing.

The constructor's doc comment says context is taken from the view so `set` can load resource colors later. That is still true, since `applyColor` is called from `set` and uses `context`. I'm adding a note that the constructor is where the holder becomes the row's tag. The doc comment on `set` about a null color restoring the layout's colors also stays accurate, because that behaviour is unchanged. The old inline comment about the color format, which sits inside the removed branch, moves to the new method's doc comment.

I'm leaving the text-binding lines alone on purpose: the price, info, condition and the validity line that joins `beginTime` and `endTime`. They carry no duplication worth removing, and the null-shows-as-"null" quirk of the validity line is documented behaviour that this refactor should not touch. `findVMethod` also stays as it is. Its casts may be needed depending on the SDK the project compiles against, so dropping them is not a safe simplification here.

A test should fix the results rather than the mechanics. With a color of "#FF8800", the state image's background tint list should hold 0xFFFF8800 and both text views should report that color. With a null color after a colored bind on the same holder, the tint list should be null and both texts should equal the `R.color.main` resource. A malformed string should still throw from `set`. Finally, `getView(...).getTag()` should be an instance of `Myyouhquan` whose fields are not null, which shows that the single `setTag` in the constructor is enough.

Nothing outside this class needs to change. The public fields, the static factory's signature, the constructor's signature and `set(MCoupon)` all keep their names and meanings. The adapter and the card code compile and behave as they do now.

@@ -38,21 +38,19 @@
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_myyouhquan, null);
-        convertView.setTag(new Myyouhquan(convertView));
+        // the constructor attaches the holder as the row's tag, so it is not set again here
+        new Myyouhquan(convertView);
         return convertView;
     }
 
     /**
      * contentview and context are inherited from BaseItem; context is taken from the view itself
-     * so set can load resource colors later.
+     * so set can load resource colors later. This is the one place the holder becomes the tag of
+     * its row.
      */
     public Myyouhquan(View contentview) {
         this.contentview = contentview;
         this.context = this.contentview.getContext();
-        initView();
-    }
-
-    private void initView() {
         this.contentview.setTag(this);
         findVMethod();
     }
@@ -80,19 +78,7 @@
      */
     public void set(final MCoupon item) {
         // tint the coupon with the color sent by the server, if any
-        if (item.color != null) {
-
-            // item.color must be a string Color.parseColor accepts, such as "#FF8800"; the same
-            // color tints the state image background and both the price and biao texts.
-            myyouhquan_imgv_state.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(item.color)));
-            myyouhquan_tv_price.setTextColor(Color.parseColor(item.color));
-            myyouhquan_tv_biao.setTextColor(Color.parseColor(item.color));
-        } else {
-            myyouhquan_imgv_state.setBackgroundTintList(null);
-            myyouhquan_tv_price.setTextColor(context.getResources().getColor(R.color.main));
-            myyouhquan_tv_biao.setTextColor(context.getResources().getColor(R.color.main));
-        }
-
+        applyColor(item.color);
 
         myyouhquan_tv_price.setText(item.value);
         myyouhquan_tv_shiyfwei.setText(item.info);
@@ -102,4 +88,24 @@
         myyouhquan_tv_yxqi.setText("有效期：" + item.beginTime + "至" + item.endTime);
 
     }
+
+    /**
+     * Colors the state image background and both the price and biao texts with one color.
+     * colorString must be a string Color.parseColor accepts, such as "#FF8800", and is parsed
+     * once; when it is null the tint is cleared and both texts go back to R.color.main.
+     */
+    private void applyColor(String colorString) {
+        final ColorStateList tint;
+        final int textColor;
+        if (colorString != null) {
+            textColor = Color.parseColor(colorString);
+            tint = ColorStateList.valueOf(textColor);
+        } else {
+            textColor = context.getResources().getColor(R.color.main);
+            tint = null;
+        }
+        myyouhquan_imgv_state.setBackgroundTintList(tint);
+        myyouhquan_tv_price.setTextColor(textColor);
+        myyouhquan_tv_biao.setTextColor(textColor);
+    }
 }
